The application tests check the start-time label only while Spanish is showing. Nothing checks that switching back to English restores the English prefix and the US pattern for the same start instant. Vaadi18nApplication is only tested as far as its first switch to Spanish. Its English, Repaint and Reload buttons are never pressed. Neither application is tested for a second click on the language already showing. The wanted outcome is full coverage of all four buttons for both applications, plus repeated clicks, so a regression in either one cannot slip through.

The first test starts HqApplication with a French browser. It checks the English message, the "Started on " label parsed with the US pattern, and the four button captions. It then presses Spanish and checks the locale, the Spanish message, the start instant under "Iniciado el " with the day-first pattern, and the Spanish captions. After that it presses English, but the only check is the message label. If the English switch left the Spanish prefix or the day-first date on the start label, or left any button caption in Spanish, the test would still pass.

Take a start at 12:00:00 on the fourteenth of March. After the Spanish click the label reads "Iniciado el 14/03/2024 12:00:00", and the test parses it back to the same instant as `started`. After the English click, nothing reads the label at all today. With the new assertion it must read "Started on 03/14/2024 12:00:00" again, and parsing it with "MM/dd/yyyy HH:mm:ss" must give exactly `started`. The comment in that test already says the start instant is kept across the switch. Checking it in both directions makes that claim true of the test, not just of the Spanish half. I also assert the English captions "Spanish English Repaint Reload" after the switch back.

The second test, for Vaadi18nApplication, stops even earlier. It presses Spanish, checks the message and the captions, and ends. The English button at index 2, the Repaint button at index 3 and the Reload button at index 4 are never clicked. This application has no start-time label, so its buttons start at index 1, not 2. I have to keep that offset straight when extending it. After the Spanish checks I press English and expect "The message is Hello, world" and "Spanish English Repaint Reload" again. Then I press Repaint and expect exactly one repaint request from the message label. Finally I check that the application is running, press Reload, and expect it to stop. This mirrors what the first test already demands of HqApplication. Both applications show the same four buttons with the same captions, so they very probably share this behaviour. That still has to hold when the test runs.

Recording repaints takes an anonymous `Paintable.RepaintRequestListener` that collects into a final list. In the first test this is written inline against `c.get(0)`. Writing it out a second time would be clumsy, so I move it into a small static helper next to `click`. The helper takes the label component, attaches the listener and returns the live list it fills. It uses only what the file already imports: `Paintable`, `ArrayList`, `List` and the `com.vaadin.ui.Label` cast already used in the test. The first test then calls the helper instead of building the listener itself. The existing assertion stays unchanged: `Collections.singletonList(c.get(0))` must equal the recorded list.

The comment saying the listener is added only after the language switches stays true. The helper is still called after the English click and before the Repaint click. The same ordering matters in the Vaadi18n test. If I attached the listener before the language clicks, those clicks would probably trigger repaints of the message label too, and the list would hold more than one entry. So I call the helper right before pressing Repaint in both tests.

I considered a shared helper that asserts a whole English or Spanish screen in one call. It would need an index offset, because the two applications put their buttons at different positions, and the message label has the same text in both. The result would hide which index is being checked. Explicit assertions in each test are longer but show plainly which component holds which text, and they match the existing style.

The second gap is repeated clicks. Today every language click in the tests switches to the other language. Nothing shows that pressing the button for the language already on screen is harmless. If the handler toggled instead of setting, or rebuilt the start label from a fresh clock reading on every switch, a second click would expose it. I add one test per application.

For HqApplication I start with a US browser and capture the painted start label as a string. I press English straight away and expect the English message, the unchanged start label and the English captions. The start instant is fixed and printed in whole seconds, so the painted text must match character for character. Then I press Spanish twice and expect the locale `new Locale("es", "ES")`, "The message is Hola, mundo" and "Español Inglés Repintar Recargar".

The Vaadi18nApplication counterpart does the same with its shifted indices. English is at index 2 and Spanish is at index 1, and the captions start at index 1.

I use a US browser in the repeat tests, not the French one, so they do not repeat what the first test already pins down about an unsupported browser language. The English click there meets a screen that is already English, which is exactly the case I want to cover.

Edge cases are mostly about time. The first test already truncates its lower bound to whole seconds, because the painted start time carries no milliseconds. The new English-side check compares against the same `started` value, not against the clock, so it adds no new timing sensitivity. The repeat test compares two painted strings of the same instant, which cannot differ by a second boundary. Reload is pressed last in the extended Vaadi18n test, so no later click runs against a closed application.

No production code changes and no existing check is loosened. The listener move keeps the same assertion on the same component. No new imports are needed. The two new tests pin down that a language button sets the language rather than toggling it, and that the start instant survives a click on the language already showing. The extended tests pin down that every button of Vaadi18nApplication behaves as it does in HqApplication.

@@ -54,6 +54,19 @@
 				Collections.<String, Object> singletonMap("state", Boolean.TRUE));
 	}
 
+	/**
+	 * Records the repaint requests the given label sends from now on.
+	 */
+	static List<Paintable> repaintsOf(Component label) {
+		final List<Paintable> repainted = new ArrayList<Paintable>();
+		((com.vaadin.ui.Label) label).addListener(new Paintable.RepaintRequestListener() {
+			public void repaintRequested(Paintable.RepaintRequestEvent event) {
+				repainted.add(event.getPaintable());
+			}
+		});
+		return repainted;
+	}
+
 	static long startedAt(String text, String prefix, String pattern) throws Exception {
 		assertTrue(text, text.startsWith(prefix));
 		return new SimpleDateFormat(pattern).parse(text.substring(prefix.length())).getTime();
@@ -84,15 +97,13 @@
 
 		click(c.get(3));
 		assertEquals("The message is Hello, world", painted(c.get(0)));
+		// Switching back restores the English prefix and the US pattern for the same instant.
+		assertEquals(started, startedAt(painted(c.get(1)), "Started on ", "MM/dd/yyyy HH:mm:ss"));
+		assertEquals("Spanish English Repaint Reload", painted(c, 2));
 
 		// The listener is added only after the language switches, so only the Repaint click is
 		// recorded.
-		final List<Paintable> repainted = new ArrayList<Paintable>();
-		((com.vaadin.ui.Label) c.get(0)).addListener(new Paintable.RepaintRequestListener() {
-			public void repaintRequested(Paintable.RepaintRequestEvent event) {
-				repainted.add(event.getPaintable());
-			}
-		});
+		List<Paintable> repainted = repaintsOf(c.get(0));
 		click(c.get(4));
 		// Exactly one repaint request, and it comes from the message label.
 		assertEquals(Collections.singletonList(c.get(0)), repainted);
@@ -101,6 +112,24 @@
 		// The Reload button closes the application.
 		click(c.get(5));
 		assertFalse(app.isRunning());
+	}
+
+	@Test
+	public void clickingTheLanguageAlreadyShownKeepsItsTexts() throws Exception {
+		HqApplication app = new HqApplication();
+		List<Component> c = start(app, Locale.US);
+		String startedText = painted(c.get(1));
+
+		click(c.get(3));
+		assertEquals("The message is Hello, world", painted(c.get(0)));
+		assertEquals(startedText, painted(c.get(1)));
+		assertEquals("Spanish English Repaint Reload", painted(c, 2));
+
+		click(c.get(2));
+		click(c.get(2));
+		assertEquals(new Locale("es", "ES"), app.getLocale());
+		assertEquals("The message is Hola, mundo", painted(c.get(0)));
+		assertEquals("Español Inglés Repintar Recargar", painted(c, 2));
 	}
 
 	@Test
@@ -113,5 +142,33 @@
 		click(c.get(1));
 		assertEquals("The message is Hola, mundo", painted(c.get(0)));
 		assertEquals("Español Inglés Repintar Recargar", painted(c, 1));
+
+		click(c.get(2));
+		assertEquals("The message is Hello, world", painted(c.get(0)));
+		assertEquals("Spanish English Repaint Reload", painted(c, 1));
+
+		// As above, only the Repaint click is recorded.
+		List<Paintable> repainted = repaintsOf(c.get(0));
+		click(c.get(3));
+		assertEquals(Collections.singletonList(c.get(0)), repainted);
+
+		assertTrue(app.isRunning());
+		click(c.get(4));
+		assertFalse(app.isRunning());
+	}
+
+	@Test
+	public void vaadi18nApplicationKeepsTheLanguageOnARepeatedClick() throws Exception {
+		Vaadi18nApplication app = new Vaadi18nApplication();
+		List<Component> c = start(app, Locale.US);
+
+		click(c.get(2));
+		assertEquals("The message is Hello, world", painted(c.get(0)));
+		assertEquals("Spanish English Repaint Reload", painted(c, 1));
+
+		click(c.get(1));
+		click(c.get(1));
+		assertEquals("The message is Hola, mundo", painted(c.get(0)));
+		assertEquals("Español Inglés Repintar Recargar", painted(c, 1));
 	}
 }
